The countdown on the schedule-building screen keeps running after the user switches to another app or turns the display off. It can then reach zero and open the next screen while nobody is looking. The countdown should hold while the screen is not visible and continue from the same number when the user comes back. A user who stays on the screen should notice no difference.

The countdown state is one field, `time`, which starts at 8. Its comment says that the first tick shows 7 and that the eighth tick reaches 0 and leaves, about eight seconds after `initData`. The only lifecycle callback here that deals with a pending tick is `onDestroy`, whose comment says the removal stops a tick from finishing the screen or starting the next one after destruction. Going to the background normally stops an activity without destroying it, so the ticks carry on. The last one then finishes this screen and starts another from the background. Recent Android versions may block such a start, and then the user probably returns to neither screen.

I want the countdown tied to visibility, so `onStop` and `onStart` are the right pair. `onPause` would be too eager, because it also fires when the activity only loses focus, for example in split screen, where the user can still see the number. In `onStop` I remove the pending `runnable` and leave `time` alone. In `onStart` I post it again with a delay of 1000 milliseconds.

The catch is that `onStart` also runs on first launch, around the time the first tick is scheduled from `initData`. Posting there unconditionally would put two ticks in the queue, and the count would fall twice as fast. I could make `onStart` the only place that schedules ticks, but a `countdownPaused` flag is the smaller change and does not depend on whether `initData` runs before or after `onStart`. `onStop` sets the flag, and `onStart` resumes only when it is set, then clears it. `onStop` also checks that `time` is above 0, so the normal exit at the end of the count is never marked as a pause.

Suppose the user leaves when `time` is 5 and returns ten seconds later. Today the count reaches 0 after about five seconds, so the screen has already finished itself by then. With the change `time` is still 5 on return, the next tick makes it 4 one second later, and it reaches 0 about five seconds after the return. If the user never leaves, `countdownPaused` stays false, the first tick still shows 7 and the eighth still reaches 0. The second that was in progress at `onStop` starts over on return, so a pause can add up to one second of visible time, which I accept for a screen like this.

The comment on `time` promises about eight seconds after `initData`, which now holds only while the screen stays visible, so I correct it. `SetJobRequirementsActivity` opens this screen through `start`, and that call needs no change. A test should move the activity to the stopped state partway through, advance the main looper well past the remaining time, and check that `time` has not moved and the activity is not finishing. After a restart it should check that `time` drops by exactly one per second, which would expose a doubled tick.

@@ -40,9 +40,16 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * The count of seconds left. The first tick shows 7, and the eighth tick reaches 0 and leaves,
-     * about eight seconds after initData.
+     * about eight seconds after initData if the screen stays visible. Time spent in the background
+     * does not count.
      */
     private var time = 8
+
+    /**
+     * True while the countdown is held because the screen is not visible. onStop sets it, and
+     * onStart clears it when the countdown goes on.
+     */
+    private var countdownPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.szgf_activity_workschedulebuild
@@ -55,6 +62,26 @@
         ActivityUtils.finishActivity(PersistentHomeActivity::class.java)
         ActivityUtils.finishActivity(SetSearchDaysActivity::class.java)
         ActivityUtils.finishActivity(SetJobRequirementsActivity::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes from initData, so only a countdown that onStop held is resumed here.
+        // Posting every time would leave two ticks running at once.
+        if (countdownPaused) {
+            countdownPaused = false
+            mHandler.postDelayed(runnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the user cannot see it, so the next screen does not open from
+        // the background. At 0 the screen is already leaving and there is nothing to hold.
+        if (time > 0) {
+            mHandler.removeCallbacks(runnable)
+            countdownPaused = true
+        }
     }
 
     override fun onDestroy() {
